The invite list always shows all four channels, so a screen cannot leave out a channel that makes no sense in its context, such as SMS on a device without telephony. Callers should be able to pick which channels appear, while the current full list stays the default.

The adapter builds its rows from two parallel arrays, invite and inviteImages. getItemCount returns the image array's length, and onBindViewHolder indexes both arrays by position. Nothing outside the class can narrow that list. A caller that wants to hide a channel has no option except to subclass or copy the adapter.

I want a second constructor that takes the labels to keep as varargs and narrows both arrays once, right after the normal constructor has run. Because binding, the click handler and getItemCount all read the same two fields, replacing those fields with trimmed copies is enough. Each of those paths keeps working unchanged and stays consistent. The click handler still passes invite[position], so it sends the label of the row that was actually tapped. I prefer this to keeping a separate list of visible positions, because that would mean mapping through an index at every read site. The existing two-argument constructor stays as it is. Java's overload resolution picks the non-varargs constructor for two-argument calls, so current callers keep the full list.

The filtering helper keeps the original order of the full list, whatever order the caller gives the labels in. Matching is exact, against the same strings the callback already receives. A label that is not in the list is ignored. A label given twice still yields one row, because the inner loop breaks on the first match. If no labels are given, the list is empty and getItemCount returns 0. That is what the caller asked for. I copy into right-sized arrays with System.arraycopy so that the field comment stays true: the two arrays remain the same length and paired by index.

For example, with today's code, a caller gets four rows, and position 2 sends "SMS". With the new constructor given "Email" and "Whatsapp", getItemCount returns 2, row 0 shows "Whatsapp" with ic_whatsapp, and row 1 shows "Email" with ic_email, which tapping sends. A test should pin down the order, the count, the handling of unknown and duplicate labels, and that the label-to-icon pairing survives the filtering.

@@ -36,6 +36,15 @@
         this.inviteFriends = inviteFriends;
     }
 
+    /**
+     * Shows only the channels whose labels are given, kept in the order of the full list. Labels
+     * that are not in the list are ignored.
+     */
+    public InviteFriendsAdapter(Context context,InviteFriends inviteFriends,String... channels){
+        this(context,inviteFriends);
+        keepOnly(channels);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view field has to be set before the holder is built, because the holder's field
@@ -62,6 +71,26 @@
         return inviteImages.length;
     }
 
+    private void keepOnly(String[] channels){
+        String[] keptLabels = new String[invite.length];
+        int[] keptImages = new int[inviteImages.length];
+        int count = 0;
+        for (int i = 0; i < invite.length; i++) {
+            for (String channel : channels) {
+                if (invite[i].equals(channel)) {
+                    keptLabels[count] = invite[i];
+                    keptImages[count] = inviteImages[i];
+                    count++;
+                    break;
+                }
+            }
+        }
+        invite = new String[count];
+        inviteImages = new int[count];
+        System.arraycopy(keptLabels, 0, invite, 0, count);
+        System.arraycopy(keptImages, 0, inviteImages, 0, count);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         /**
